On the random picker settings screen, "speak first name only" can still be switched while the voice option is off, and every tap is saved. Since that option only shapes what the voice says, the screen suggests a setting that does nothing. While the voice is off, the first name option should be greyed out and ignore taps. Its stored value should be kept. It should come back as soon as the voice is turned on.

Today every option is built the same way inside the loop. The row is clickable, the switch starts from the stored boolean or its default, and the switch listener does nothing but put the new value and commit it. No row knows about any other row. So "speakFirstNameOnly" (index 1) stays fully active while "randomVoiceEnabled" (index 0) is off. Going by its name, it only shapes what the random picker speaks. When nothing is spoken it has no effect, and the picker probably only consults it when the voice is on. A user who flips it in that state gets a saved change and no visible result.

I want one narrow rule: option 1 is usable only while option 0 is checked. A general dependency table as a fourth parallel array would also fit this file's style. But it would make every future option carry an extra entry. It would also make the existing comments about three parallel arrays wrong. There is exactly one such relationship, so two named index constants and a small helper that greys a row in or out are enough. I also leave the stored value of the first name option alone. If it is disabled rather than forced off, the user's choice survives turning the voice off and on again, and nothing stored changes meaning.

The helper gets the row as the switch's parent. That is the same relationship the existing test already relies on. It sets the row and the switch disabled and drops the row's alpha to 0.5. A disabled clickable LinearLayout swallows touches without calling its click listener, so the row tap path needs no extra check. A disabled switch cannot be flipped directly. The initial state has to be applied after the loop, not inside it, because the row only becomes the switch's parent when it is added, which happens at the end of each iteration. The voice listener then calls the helper with isChecked after it commits. setEnabled does not fire the checked-change listener, so greying the row never writes anything. After a tablet rotation the screen is rebuilt from the committed values, and the call after the loop restores the right state.

Take the voice stored as false and first name only stored as false. Today row 1 is at full opacity, and a tap sets it to true and commits "speakFirstNameOnly" = true, even though nothing is spoken. With the new code, row 1 opens at alpha 0.5, and a tap does nothing and writes nothing. If the user then turns the voice on, the listener commits "randomVoiceEnabled" = true and row 1 returns to alpha 1.0. A tap on it then saves as before. With the voice stored as true, which is also its default, the screen looks and behaves exactly as now.

A test should pin down that, with "randomVoiceEnabled" stored false, the first name switch and its parent are disabled. It should also show that toggling the voice switch on enables them, while "speakFirstNameOnly" keeps its stored value the whole time. The existing test on option 2 still holds, because that row is never disabled.

@@ -2,8 +2,9 @@
  * Builds a settings screen in code: a toolbar, then one row per entry of the three parallel option
  * arrays, each row a label and a switch. Each switch starts from the boolean stored under its key
  * in the "UserDB" preferences, or from its default, and writes back to that key on every change.
- * Tapping a row flips its switch, so a tap and a direct toggle both save through the same
- * listener. Intent extras for scale, device type and dark mode set the theme, colors, padding and
+ * Tapping an enabled row flips its switch, so a tap and a direct toggle both save through the same
+ * listener. The first name option is greyed out while the voice option is off. Intent extras for
+ * scale, device type and dark mode set the theme, colors, padding and
  * portrait lock, and the up arrow closes the screen.
  */
 package com.apps.ips.teacheraidepro3;
@@ -63,6 +64,23 @@
      * row click listeners.
      */
     public SwitchCompat[] optionSwitches = new SwitchCompat[OPTION_KEYS.length];
+    /**
+     * speakFirstNameOnly (index 1) only has an effect while randomVoiceEnabled (index 0) is on, so
+     * its row is usable only while the voice switch is checked.
+     */
+    public static final int VOICE_OPTION = 0;
+    public static final int FIRST_NAME_OPTION = 1;
+
+    /**
+     * Greys out or restores the row of an option. A disabled row ignores taps and its switch
+     * cannot be flipped, but the stored value of the option stays as it is.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        View optionRow = (View) optionSwitches[option].getParent();
+        optionRow.setEnabled(enabled);
+        optionRow.setAlpha(enabled ? 1.0f : 0.5f);
+        optionSwitches[option].setEnabled(enabled);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +192,11 @@
                     // commit writes the value before returning, so it is already stored when this
                     // screen closes.
                     prefsEditor.commit();
+                    // Turning the voice off greys out the first name option, and turning it on
+                    // makes that option available again.
+                    if (option == VOICE_OPTION) {
+                        setOptionEnabled(FIRST_NAME_OPTION, isChecked);
+                    }
                 }
             });
 
@@ -181,6 +204,8 @@
             optionLayout.addView(optionSwitches[i]);
             topLayout.addView(optionLayout);
         }
+        // Every switch sits in its row by now, so the first name row can take its starting state.
+        setOptionEnabled(FIRST_NAME_OPTION, optionSwitches[VOICE_OPTION].isChecked());
 
         // Only the option rows sit in the ScrollView. The toolbar stays outside it and does not
         // scroll away.
